When reading the stored favourites throws, for example because the contacts permission is missing, the exception escapes the coroutine that loadFavourites starts and can take the app down, even when only a ContactsUpdatedEvent triggered the reload. A failed load should be survivable. It should log the type and cause, and screens should be able to observe which type failed until a load succeeds. Favourites already loaded for that type should stay. Otherwise an empty list should be published, so one type's favourites never pass for the other's. The warning for an event that arrives before any load names the wrong function and should be accurate.

loadFavourites records the requested type in itemType and then launches a coroutine in viewModelScope that calls FavoriteContactsHelper.loadFavorites() with nothing around it. The MissingPermission suppression above that call says that it needs a permission, so a SecurityException is a realistic outcome, and a store read can probably fail in other ways too. Because launch has no caller waiting for a result, an exception thrown there goes to the uncaught exception handler, which on Android normally ends the process.

The event path makes this worse. handleEvent calls loadFavourites(itemType) whenever contacts or companies are updated, so a failing read can crash a screen on which the user did nothing. That reload is only a refresh, and the favourites from the previous load are still a reasonable thing to show if it fails.

The simplest remedy is to catch the exception and return, but that hides the failure and leaves a subtle inconsistency. itemType changes before the coroutine starts, while favourites and selectionCount change only after a successful read. If contacts are loaded and the load of companies then fails, the view model holds the company type together with the contact list and the contact count. The header says that this class checks the favourite limit for the type, so the contact count would probably be measured against the company limit.

I therefore remember which type the current favourites belong to, in loadedType, and let a failure depend on it. If the failed type is the one already loaded, favourites, selectionCount and favouritesLive stay as they are, which suits a failed refresh. If it is another type, or if nothing has been loaded, the list becomes empty, the count becomes 0 and the empty list is published. Moving the itemType assignment after the read would also avoid the mismatch, but a caller that asks for the limit straight after loadFavourites probably relies on the type being set at once.

An empty list alone would look like a user without favourites, so the failure needs its own signal. I add loadFailedLive, which follows the pattern of favouritesLive with a private mutable counterpart. It carries the type that failed rather than a Boolean, so a screen can word its message for contacts or companies, and a successful load sets it back to null. Two fragments obtain this view model today, and neither has to observe the new value to keep working.

Take a case where 5 contacts are loaded and loadFavourites(COMPANY) then throws SecurityException("denied"). Under the present lines the exception leaves the coroutine, itemType is already COMPANY, and favourites still holds the 5 contacts. Under the new lines a warning names COMPANY and the exception, favouritesLive receives an empty list, selectionCount is 0 and loadFailedLive holds COMPANY. If instead a contacts event reloads CONTACT and that read throws, the 5 contacts and the current count stay, and loadFailedLive holds CONTACT.

Catching Exception in a coroutine also catches CancellationException, which must not be treated as a failed load. If loadFavorites() suspends, clearing the view model could raise it there, and reporting it would publish a false failure. I rethrow it before the general catch. The try covers only the read, because the filtering and publishing after it are not what is expected to fail, and a programming error there should still surface.

Calls can also overlap. If the load of contacts fails only after companies have been requested, its failure says nothing about what the screen now wants, and clearing the list could wipe companies that have just arrived. The failure handler therefore logs the warning first and then returns when the failed type differs from itemType. I leave the order in which two successful loads publish as it is, since that is a separate question from failure handling.

The warning in the else branch of handleEvent has a misleading text. It speaks of loadAllSources and a source type, while the branch is reached when loadFavourites has never set itemType. For a COMPANY event before any load, the new message says that handleEvent ignored an update of type COMPANY because loadFavourites has not been called yet. The branch still does nothing except log. The header comment changes as well, because an event now reloads the last requested type even if its load failed, and the failure behaviour belongs in that summary.

Tests should make the favourites read throw and check four cases: a first load, a reload of the same type, a switch to the other type, and a late failure for a type that is no longer requested. They should also check that a later success sets loadFailedLive to null and fills the list again, and that a CancellationException leaves loadFailedLive untouched. Since FavoriteContactsHelper is called directly, the tests probably need a mocking tool that can replace that call.

@@ -1,8 +1,10 @@
 /*
  * Loads the favourite contacts or companies of one type and checks the favourite limit for that
  * type. loadFavourites records the type, filters stored favourites to it in viewModelScope and
- * publishes favourites, selectionCount and favouritesLive. EventBus registration lasts from init
- * to onCleared. A ContactsUpdatedEvent for contacts or companies reloads the last loaded type, and
+ * publishes favourites, selectionCount and favouritesLive. A failed load is logged and published on
+ * loadFailedLive; it keeps favourites of the same type and drops those of another type.
+ * EventBus registration lasts from init to onCleared.
+ * A ContactsUpdatedEvent for contacts or companies reloads the last requested type, and
  * before any load it only logs a warning.
  */
 package app.movemoney.transaction
@@ -16,6 +18,7 @@
 import app.contacts.favourites.BaseContactsViewModel
 import app.contacts.sync.ContactManager
 import app.contacts.sync.ContactManager.ContactsUpdatedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +35,19 @@
     private val favouritesMutable : MutableLiveData<List<ContactBean>> = MutableLiveData()
 
     val favouritesLive : LiveData<List<ContactBean>> = favouritesMutable
+
+    private val loadFailedMutable : MutableLiveData<ContactBean.ContactType?> = MutableLiveData()
+
+    /**
+     * The type whose favourites could not be loaded, or null once a load has succeeded.
+     */
+    val loadFailedLive : LiveData<ContactBean.ContactType?> = loadFailedMutable
+
+    /**
+     * The type that the current favourites belong to, or null while none are loaded. It differs
+     * from itemType while a load of another type is running.
+     */
+    private var loadedType: ContactBean.ContactType? = null
 
     var favourites: List<ContactBean> = emptyList()
 
@@ -71,8 +87,16 @@
         this@SimpleContactsViewModel.itemType = type
 
         viewModelScope.launch {
-            //noinspection MissingPermission
-            val favoriteList = FavoriteContactsHelper.loadFavorites()
+            val favoriteList = try {
+                //noinspection MissingPermission
+                FavoriteContactsHelper.loadFavorites()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(type, e)
+                return@launch
+            }
                 val favs = ArrayList<ContactBean>()
                 for (item in favoriteList) {
                     if (item.contactType == type) {
@@ -82,8 +106,30 @@
                 this@SimpleContactsViewModel.favourites = favs
                 // The selection count restarts from the number of loaded favourites of this type.
                 selectionCount = this@SimpleContactsViewModel.favourites.size
+                loadedType = type
                 favouritesMutable.value = favs
+                loadFailedMutable.value = null
         }
+    }
+
+    /**
+     * Logs a failed load and publishes it on loadFailedLive. Favourites already loaded for the same
+     * type stay. Those of another type are dropped, because their count must not be checked against
+     * the limit of the requested type.
+     */
+    private fun reportLoadFailure(type: ContactBean.ContactType, cause: Exception) {
+        repository.warning("loadFavourites failed for type: $type, cause: $cause")
+
+        // Another type has been requested since, so this failure no longer matters to the screen.
+        if (type != itemType) return
+
+        if (loadedType != type) {
+            loadedType = null
+            favourites = emptyList()
+            selectionCount = 0
+            favouritesMutable.value = favourites
+        }
+        loadFailedMutable.value = type
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +145,7 @@
             if (this::itemType.isInitialized) {
                 loadFavourites(itemType)
             } else {
-                repository.warning("loadAllSources nothing loaded, because the source type was not set")
+                repository.warning("handleEvent ignored update of type: $type, because loadFavourites has not been called yet")
             }
         }
     }
